The row adapter tests bundle several adapters into one method and record all their taps in one list. When the first adapter breaks, the others are never checked, and a wrong tap shows up only as a mismatch in a mixed list. Most adapters are also tapped on a single row, so one that always reports the same row can pass.

Each adapter should pass or fail on its own. Every row adapter should be tapped on more than one row, and every laid-out row of the pickers should have its highlight checked. All present checks must stay.

The book test builds LiJianAdapter, RemenAdapter and TuiJianTopAdapter in one method, gives them the same callback shape, and lets all three append to picked. Its own comment admits that picked tells them apart only by the order of the clicks. The picker test does the same with NumAdapter and XSNumAdapter, and the banner test goes from a SexAdapter page straight on to ImageAdapter.

The first cost is masking. JUnit stops a method at its first failed assertion. If row 1 of LiJianAdapter shows the wrong author, the method ends there and says nothing about the other two book adapters. Someone who breaks a shared layout id learns about one adapter per run, and the method name does not say which one.

The second cost matters more: the taps are thin. LiJianAdapter is tapped only on row 1, RemenAdapter only on row 0, TuiJianTopAdapter only on row 1. The classic mistake in a row adapter is a click listener that holds on to the wrong position or the wrong item, and with one tap per adapter that mistake can coincide with the expected answer.

Take a LiJianAdapter whose listener always reports the last row it bound. With the books 甲 and 乙, a tap on row 1 yields 1 to "乙", which is exactly the first entry expected today, so the test passes. If row 0 is tapped as well, the expected list is 1 to "乙" then 0 to "甲", while the broken adapter gives 1 to "乙" twice, and the comparison fails. A RemenAdapter that always reports the first book slips through today in the mirrored way and is caught by the same pair of taps.

So I want one method per adapter, and two taps on different rows in each of the five row adapter tests. I tap the lower row first. The order still matters because the whole list is compared, and going down and then up means a listener that merely counts its taps from zero does not match either.

How the second tap is made needs some care. A picker may well redraw its rows when a value is chosen, and I have not confirmed whether these do. If an adapter signals a full data change, RecyclerView stops finding holders by adapter position until the next layout, and the !! in row would then fail for a reason unrelated to the tap. I therefore put the tap in a small helper that lays the adapter out in a new RecyclerView each time. That costs one extra layout per tap, which is cheap for lists of two or three rows.

The alternative is to fetch both row views up front and click them one after the other. That avoids the missing holder, but a listener that asks its holder for the current position could get no position after the first tap. A new layout for each tap avoids both hazards, and it also lets the assertions about what the rows show run before any tap can change the state.

The book rows get a fuller look as well. Today LiJianAdapter is read only on row 1, the RemenAdapter title only on row 0 and the TuiJianTopAdapter title only on row 1. Comparing both rows as a list keeps each of those checks and adds the neighbour. The rank and colour assertion for RemenAdapter already covers both rows, so I leave it alone.

The two books move to a property of the test class, since three methods now need them. JUnit makes a new instance for every test, so nothing leaks between methods. I name it twoBooks rather than books on purpose: inside apply on an adapter, a bare books on the right-hand side would resolve to the adapter's own property once there is no local variable to shadow it, and the assignment would quietly assign the adapter to itself.

For NumAdapter the values are 1, 2 and 3 with 2 chosen, and only rows 0 and 1 have their colours compared. An adapter that highlights the chosen value and everything after it gives title colour, selection colour, selection colour. The present check looks at the first two and passes; a check over all three rows expects the title colour on row 2 and fails. The taps go to rows 2 and 0, expecting 2 to 3 and 0 to 1. I do not tap the chosen row here, because nothing in this test establishes what choosing the same value again should do.

For XSNumAdapter the present lines look only at the chosen row, 1.5, so an adapter that painted every row in the selection colour would pass. I add that row 0 does not have that colour. I use assertNotEquals rather than naming the exact colour, since the ordinary colour of this adapter is not pinned anywhere in this test and I would only be guessing that it matches NumAdapter. For the same reason I leave out the text of the 1.0 row: whether it should read with a decimal is probably so, but it is not something to fix by assumption.

The callback value is a different matter, because the test already states that the row reports its value times ten. The 1.5 row reports 15, so the 1.0 row should report 10, and both are exact in floating point. Tapping rows 1 and 0 gives 1 to 15 and 0 to 10. An adapter that always reported the chosen value would pass with today's single tap on the chosen row, and would give 15 for both under the new expectation.

The banner test needs no new assertions, only a boundary. The SexAdapter part ends with its own check of picked, and the ImageAdapter part that follows builds its own holder and beans, so the method can end at that point. The ad view sequence itself stays in one method, because its later steps deliberately reuse the holder and the bean from the earlier ones; cutting it up would mean rebuilding that state for no gain.

The header comment speaks of a shared list and a single banner test, so it has to change with the structure. What the tests should pin down is then plain: each adapter shows the right book or highlight on each row checked, and each tap reports the row that was actually tapped. These remain assertions about current behaviour, so a failure in one of the new ones would point to a defect in that adapter or to an assumption of mine worth checking, and the method name says which adapter it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the row adapters through a RecyclerView laid out at a fixed size, so
- * their holders exist and can be read and clicked. Each tap callback appends a position/value pair
- * to the shared picked list, and each test checks the whole list at its end, so the order of
- * clicks inside a test matters. The banner test skips the RecyclerView and calls onCreateHolder
- * and onBindView directly, to check how one ad view moves between holders.
+ * their holders exist and can be read and clicked. Each test covers one adapter. A tap callback
+ * appends a position/value pair to the picked list, and the test checks the whole list after its
+ * taps, so the order of clicks inside a test matters. The banner tests skip the RecyclerView and
+ * call onCreateHolder and onBindView directly, to check how one ad view moves between holders.
  */
 package com.seldara.yedw.ui.adapter
 
@@ -20,6 +20,7 @@
 import com.seldara.yedw.data.bean.CustomBookBean
 import com.seldara.yedw.ui.holder.AdViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,8 @@
      * holds only that test's taps.
      */
     private val picked = ArrayList<Pair<Int, Any>>()
+    /** Two different books, so a row that shows or reports its neighbour's book is caught. */
+    private val twoBooks = listOf(book("甲"), book("乙"))
 
     /**
      * Every text field is derived from the title, so a row can be checked from one character:
@@ -65,58 +68,82 @@
     private fun View.color(id: Int) = findViewById<TextView>(id).currentTextColor
     private fun colorOf(res: Int) = ContextCompat.getColor(activity, res)
 
+    /**
+     * Lays the rows out afresh for every tap, so an adapter that redraws its rows when one is
+     * tapped cannot leave the next tap without a holder.
+     */
+    private fun tap(adapter: RecyclerView.Adapter<*>, i: Int) {
+        rows(adapter).row(i).findViewById<View>(R.id.ll_rank_item).performClick()
+    }
+
     @Test
-    fun bookRowsShowTheBookAndReportTheTappedOne() {
-        val books = listOf(book("甲"), book("乙"))
-        // The three adapters share one book list and one callback shape, so picked tells them
-        // apart only by the order of the clicks below.
-        val liJian = LiJianAdapter().apply { this.books = books; context = activity; setOnClick { _, pos, b -> picked += pos to b.title } }
-        val remen = RemenAdapter().apply { this.books = books; context = activity; setOnClick { _, pos, b -> picked += pos to b.title } }
-        val top = TuiJianTopAdapter().apply { this.books = books; context = activity; setOnClick { _, pos, b -> picked += pos to b.title } }
+    fun liJianRowsShowTheirBookAndReportTheTap() {
+        val liJian = LiJianAdapter().apply { books = twoBooks; context = activity; setOnClick { _, pos, b -> picked += pos to b.title } }
+        rows(liJian).run {
+            assertEquals(listOf("甲" to "作者甲", "乙" to "作者乙"), (0..1).map { row(it).text(R.id.tv_title) to row(it).text(R.id.tv_author) })
+        }
+        // Two rows are tapped, the lower one first, so a callback stuck on one row is caught.
+        tap(liJian, 1)
+        tap(liJian, 0)
+        assertEquals(listOf(1 to "乙", 0 to "甲"), picked)
+    }
 
-        rows(liJian).row(1).run {
-            assertEquals("乙" to "作者乙", text(R.id.tv_title) to text(R.id.tv_author))
-            findViewById<View>(R.id.ll_rank_item).performClick()
-        }
+    @Test
+    fun remenRowsShowTheirRankAndReportTheTap() {
+        val remen = RemenAdapter().apply { books = twoBooks; context = activity; setOnClick { _, pos, b -> picked += pos to b.title } }
         rows(remen).run {
             // Rows 0 and 1 must show the ranks "1" and "2", counted from one, each in its own
             // colour.
             assertEquals(listOf("1" to Color.parseColor("#FF3673"), "2" to Color.parseColor("#FF572A")), (0..1).map { row(it).text(R.id.tv_num) to row(it).color(R.id.tv_num) })
-            assertEquals("甲", row(0).text(R.id.tv_title))
-            row(0).findViewById<View>(R.id.ll_rank_item).performClick()
+            assertEquals(listOf("甲", "乙"), (0..1).map { row(it).text(R.id.tv_title) })
         }
-        rows(top).row(1).run {
-            assertEquals("乙", text(R.id.tv_like_title))
-            findViewById<View>(R.id.ll_rank_item).performClick()
-        }
-        // There are three clicks in order: row 1 of LiJianAdapter, row 0 of RemenAdapter, then row
-        // 1 of TuiJianTopAdapter.
-        assertEquals(listOf(1 to "乙", 0 to "甲", 1 to "乙"), picked)
+        tap(remen, 1)
+        tap(remen, 0)
+        assertEquals(listOf(1 to "乙", 0 to "甲"), picked)
     }
 
     @Test
-    fun numberPickersHighlightTheChosenValueAndReportTheTap() {
-        // The values are 1, 2 and 3 with 2 chosen, so row 1 is the selected row and row 0 is not.
+    fun tuiJianTopRowsShowTheirTitleAndReportTheTap() {
+        val top = TuiJianTopAdapter().apply { books = twoBooks; context = activity; setOnClick { _, pos, b -> picked += pos to b.title } }
+        rows(top).run {
+            assertEquals(listOf("甲", "乙"), (0..1).map { row(it).text(R.id.tv_like_title) })
+        }
+        tap(top, 1)
+        tap(top, 0)
+        assertEquals(listOf(1 to "乙", 0 to "甲"), picked)
+    }
+
+    @Test
+    fun numRowsHighlightTheChosenValueAndReportTheTap() {
+        // The values are 1, 2 and 3 with 2 chosen, so row 1 is the selected row and 0 and 2 are not.
         val num = NumAdapter(activity, listOf(1, 2, 3), 2).apply { setOnClick { _, pos, n -> picked += pos to n } }
         rows(num).run {
             // Only the chosen value's row takes the selection colour. The other rows keep the
             // title colour.
-            assertEquals(listOf(colorOf(R.color.text_title), colorOf(R.color.color_main_bottom_select)), (0..1).map { row(it).color(R.id.tv_like_title) })
-            row(2).findViewById<View>(R.id.ll_rank_item).performClick()
+            assertEquals(listOf(R.color.text_title, R.color.color_main_bottom_select, R.color.text_title).map { colorOf(it) }, (0..2).map { row(it).color(R.id.tv_like_title) })
         }
+        tap(num, 2)
+        tap(num, 0)
+        assertEquals(listOf(2 to 3, 0 to 1), picked)
+    }
+
+    @Test
+    fun xsNumRowsHighlightTheChosenValueAndReportItTimesTen() {
         // The row for 1.5 shows "1.5" but passes the Int 15 to its callback, as the final check
         // expects.
         val xs = XSNumAdapter(activity, listOf(1.0f, 1.5f), 1.5f).apply { setOnClick { _, pos, n -> picked += pos to n } }
-        rows(xs).row(1).run {
-            assertEquals("1.5" to colorOf(R.color.color_main_bottom_select), text(R.id.tv_like_title) to color(R.id.tv_like_title))
-            findViewById<View>(R.id.ll_rank_item).performClick() // reported ×10
+        rows(xs).run {
+            assertEquals("1.5" to colorOf(R.color.color_main_bottom_select), row(1).text(R.id.tv_like_title) to row(1).color(R.id.tv_like_title))
+            assertNotEquals(colorOf(R.color.color_main_bottom_select), row(0).color(R.id.tv_like_title))
         }
-        // Row 2 of NumAdapter reports 3, and row 1 of XSNumAdapter reports 15.
-        assertEquals(listOf(2 to 3, 1 to 15), picked)
+        tap(xs, 1)
+        tap(xs, 0)
+        // Reported ×10: row 1 gives 15 and row 0 gives 10.
+        assertEquals(listOf(1 to 15, 0 to 10), picked)
     }
 
     @Test
-    fun bannerPagesShowTheBookOrHostTheAdViewOnce() {
+    fun sexPageShowsTheBookAndReportsTheTap() {
         // gender = 1 is checked below to give the title the color_female colour.
         val sex = object : SexAdapter() {}.apply { context = activity; gender = 1; setOnClick { _, pos, b -> picked += pos to b.title } }
         // The holder is bound by hand as position 0 of a count of 1, the way a banner binds a
@@ -127,7 +154,10 @@
         // The click target is ll_parent. It reports position 0 with the bound book.
         page.findViewById<View>(R.id.ll_parent).performClick()
         assertEquals(listOf(0 to "甲"), picked)
+    }
 
+    @Test
+    fun imagePagesHostTheirAdViewOnce() {
         val image = object : ImageAdapter() {}
         val ad = View(activity)
         val bean = BannerBean().apply { itemType = 1; view = ad }
